Make manage mode on the drafts screen end properly after a bulk delete. Today, deleting the selected drafts hides the bottom bar and puts the manage label back, but the screen still believes it is in manage mode. The next tap on that label therefore only leaves a mode that already looks closed, and a second tap is needed to start managing again. After deleting everything, the select-all button also keeps its cancel wording. Entering, finishing and deleting should all leave rows, selection, labels and pull-to-refresh in agreement, and should otherwise behave as they do now.

Manage mode is several pieces of state that have to move together: the isShowCheckView flag, the label on rightText, the visibility of bottomDeleteLayout, whether mRefreshLayout is enabled, the two check flags on each row, the two selection lists, and the text on allChooseView. At present each method that changes the mode writes its own copy of that list, and the copies do not agree.

showMyArticleManager sets the flag to true and hideMyArticleManager sets it to false. deleteArticleDraft also closes the mode as far as the user can tell: it clears the row flags, empties both lists, enables pull-to-refresh, restores manager_str and hides the bottom bar. What it never does is set isShowCheckView to false. It does not touch allChooseView either, whereas hideMyArticleManager puts that back to all_select.

The flag decides whether a right_text click enters or leaves the mode, so the omission shows up on the very next tap. The label says manager_str, the flag says the mode is still on, and the tap goes to hideMyArticleManager. That method clears rows that are already clear and hides a bar that is already hidden, so to the user the tap does nothing.

Take three drafts A, B and C with manage mode on and B selected. After the delete, the present code leaves A and C without check boxes, both lists empty, the label at manager_str and isShowCheckView at true. The first tap on the label turns the flag to false with no visible effect, and only the second one brings the check boxes back. With the new code the flag is false as soon as the delete finishes, so the first tap shows check boxes on A and C and switches the label to finish_str.

The second example is selecting all three and deleting them. selectAllItem sets allChooseView to cancel_select_all, and the present delete path leaves it there while articleIdList is empty, so the button offers to cancel a selection that no longer exists. It stays that way until something else rewrites the text. In the new code, leaving the mode resets it to all_select, and the empty view still appears because deleteArticleDraft keeps its own check on data.

The smallest repair is two more statements in deleteArticleDraft. I don't want to stop there, because the bug exists precisely because this state is spelled out by hand in three places, and a third complete copy would be just as easy to let drift. Calling hideMyArticleManager from the delete path is the other obvious choice. It would work, but the entering side would still keep its own mirrored list of writes, and the next piece of state could again be added to one side only.

So I put the transition into one method, setManageMode, which takes the adapter and the target state. It derives the label, the bar visibility and the refresh setting from the same boolean, and it is the only place that writes isShowCheckView. Entering, finishing and deleting all call it. The callers keep what is really theirs: entering still refuses an empty list, and deleting still updates storage and calls removeAll before the mode ends.

Select-all and its cancellation have the same mirrored shape, and leaving the mode needs the cancelling half as well. setAllChecked therefore empties both lists, writes the checked flag on every row, refills the lists when the value is true, and sets the allChooseView text to match. selectAllItem and cancelSelectAllItem become a call to it followed by notifyDataSetChanged. I leave the notification out of the helper so that setManageMode, which also changes the check boxes, notifies only once.

The two directions must not be perfectly symmetrical. showMyArticleManager today sets only setShowCheck(true); it neither unchecks rows nor empties articleIdList. If a row can be checked by a long click before the mode starts, which probably depends on the view holder, clearing on entry would silently drop that choice. setManageMode therefore calls setAllChecked only when leaving, and entering keeps whatever marks are there.

The lists are a small obstacle, because both start out as null and each user of them has its own guard: the long click creates them, selectAllItem creates or clears them, and hideMyArticleManager checks them before clearing. Initialising articleIdList and positionList where they are declared makes all of that unnecessary, including in the new helper. Both fields keep their type and package visibility, so any code in the package that reads them still compiles and simply finds an empty list where it might have found null.

positionList deserves a word. Within the methods I am changing it is filled and cleared alongside articleIdList, and I keep doing exactly that: selecting three rows still gives it 0, 1 and 2. It would be tempting to drop it, but it is reachable from the package, so whether anything else depends on it would have to be checked first, and that question has nothing to do with this problem.

The order inside the delete path matters. articleIdList has to survive until ArticleHelper has been given it and removeAll has used it, and only then may it be emptied. The call to setManageMode sits after both, so that holds. I also rely on adapter.getData() returning the live list, so that the rows removed through data are gone when the helper walks it again; the present code appears to depend on the same thing, since it calls notifyDataSetChanged right after changing data. Dropping the data.set(i, ...) calls is harmless, because they only store back the object just read from that index.

An emptied list is the other edge. When every draft is deleted, the loops in both helpers run zero times, the lists are cleared, and the flag, label, bar and refresh setting still change. The same goes for finishing manage mode on an empty list, which hideMyArticleManager allows today and still does. Pull-to-refresh remains off for as long as the mode is on, and the comment explaining why moves along with the statement.

A test should pin the sequence rather than the helpers: enter manage mode with three drafts, select one, confirm the delete, tap right_text once, and expect finish_str, a visible bottom bar and a disabled refresh layout. A second case should select all, delete, and expect all_select on allChooseView together with the empty view. It is also worth checking that a plain enter and finish without any selection works, since that is the path on which the lists used to be null. The screen is started from MyArticleActivity with a plain intent and its clicks arrive through onViewClick, and neither of those changes.

@@ -76,7 +76,8 @@
   RelativeLayout articleEmptyLayout;
 
   /**
-   * True while manage mode is on; decides whether a right_text click enters or leaves it.
+   * True while manage mode is on; decides whether a right_text click enters or leaves it. Written
+   * only by setManageMode, so that it cannot disagree with what the screen shows.
    */
   private boolean isShowCheckView;
 
@@ -84,8 +85,8 @@
    * Selected drafts, changed by long clicks, select-all and the clearing paths, and kept in step
    * with positionList; isSelectAll compares the size of this list with the adapter's row count.
    */
-  ArrayList<ArticleDraftBean> articleIdList;
-  ArrayList<Integer> positionList;
+  ArrayList<ArticleDraftBean> articleIdList = new ArrayList<>();
+  ArrayList<Integer> positionList = new ArrayList<>();
   private ArrayList<ArticleDraftBean> draftBeans = new ArrayList<>();
 
   /**
@@ -196,12 +197,6 @@
     MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
     if (adapter == null) {
       return;
-    }
-    if (articleIdList == null) {
-      articleIdList = new ArrayList<>();
-    }
-    if (positionList == null) {
-      positionList = new ArrayList<>();
     }
     // The row's current checked state is read from the tag under glide_tag_imageView; a long click
     // flips it and adds the draft to, or removes it from, the selection.
@@ -366,25 +361,13 @@
     ArticleHelper.deleteArticleDraft(FangApp.getInstance(),articleIdList);
     data.removeAll(articleIdList);
 
-    ArticleDraftBean articleDraftBean;
-    // Remaining rows lose their check marks and check boxes, both selection lists are emptied, and
-    // the header and pull-to-refresh return to their normal state.
-    for (int i = 0; i < data.size(); i++) {
-      articleDraftBean = data.get(i);
-      articleDraftBean.setShowCheck(false);
-      articleDraftBean.setChecked(false);
-      data.set(i, articleDraftBean);
-    }
-    articleIdList.clear();
-    positionList.clear();
-    mRefreshLayout.setEnabled(true);
-    rightText.setText(R.string.manager_str);
-    ViewUtils.setViewVisibility(bottomDeleteLayout, View.GONE);
+    // A bulk delete ends manage mode. This comes after the two calls above, because it empties the
+    // selection they work on.
+    setManageMode(adapter, false);
     // If every draft was deleted, the empty view is shown.
     if (ListUtils.isEmpty(data)) {
       showArticleDataEmpty();
     }
-    adapter.notifyDataSetChanged();
   }
 
   private void showMyArticleManager() {
@@ -397,110 +380,83 @@
     if (ListUtils.isEmpty(data)) {
       return;
     }
-    ArticleDraftBean oneArticle;
+    setManageMode(adapter, true);
+  }
+
+  private void hideMyArticleManager() {
+    MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    // Unlike entering manage mode, leaving it runs even on an empty list.
+    setManageMode(adapter, false);
+  }
+
+  private void selectAllItem() {
+    MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    ArrayList<ArticleDraftBean> data = adapter.getData();
+    if (ListUtils.isEmpty(data)) {
+      return;
+    }
+    setAllChecked(data, true);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void cancelSelectAllItem() {
+    MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    ArrayList<ArticleDraftBean> data = adapter.getData();
+    if (ListUtils.isEmpty(data)) {
+      return;
+    }
+    setAllChecked(data, false);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Turns manage mode on or off in one step: the check boxes of every row, the right_text label,
+   * the bottom bar and pull-to-refresh. Leaving the mode also drops the selection, while entering
+   * it keeps any check marks that are already set.
+   */
+  private void setManageMode(MyArticleDraftAdapter adapter, boolean isManaging) {
+    ArrayList<ArticleDraftBean> data = adapter.getData();
+    if (!isManaging) {
+      setAllChecked(data, false);
+    }
     for (int i = 0; i < data.size(); i++) {
-      oneArticle = data.get(i);
-      oneArticle.setShowCheck(true);
-      data.set(i, oneArticle);
+      data.get(i).setShowCheck(isManaging);
     }
     adapter.notifyDataSetChanged();
 
-    isShowCheckView = true;
-    rightText.setText(R.string.finish_str);
-    ViewUtils.setViewVisibility(bottomDeleteLayout, View.VISIBLE);
+    isShowCheckView = isManaging;
+    rightText.setText(isManaging ? R.string.finish_str : R.string.manager_str);
+    ViewUtils.setViewVisibility(bottomDeleteLayout, isManaging ? View.VISIBLE : View.GONE);
     // Pull-to-refresh is off while selecting, so a refresh cannot refill draftBeans under the
     // current selection.
-    mRefreshLayout.setEnabled(false);
-  }
-
-  private void hideMyArticleManager() {
-    MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
-    if (adapter == null) {
-      return;
-    }
-    ArrayList<ArticleDraftBean> data = adapter.getData();
-    ArticleDraftBean oneArticle;
-    // Unlike entering manage mode, leaving it runs even on an empty list, and the selection lists
-    // are null-checked because they are created only on first use.
+    mRefreshLayout.setEnabled(!isManaging);
+  }
+
+  /**
+   * Checks or unchecks every row and rebuilds the selection to match, so positionList ends up
+   * either empty or holding 0 to n-1 in order. The caller notifies the adapter.
+   */
+  private void setAllChecked(ArrayList<ArticleDraftBean> data, boolean isChecked) {
+    articleIdList.clear();
+    positionList.clear();
     for (int i = 0; i < data.size(); i++) {
-      oneArticle = data.get(i);
-      oneArticle.setChecked(false);
-      oneArticle.setShowCheck(false);
-      data.set(i, oneArticle);
-    }
-    adapter.notifyDataSetChanged();
-    if (articleIdList != null) {
-      articleIdList.clear();
-    }
-    if (positionList != null) {
-      positionList.clear();
-    }
-    allChooseView.setText(R.string.all_select);
-
-    isShowCheckView = false;
-    rightText.setText(R.string.manager_str);
-    ViewUtils.setViewVisibility(bottomDeleteLayout, View.GONE);
-    mRefreshLayout.setEnabled(true);
-  }
-
-  private void selectAllItem() {
-    MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
-    if (adapter == null) {
-      return;
-    }
-    ArrayList<ArticleDraftBean> data = adapter.getData();
-    if (ListUtils.isEmpty(data)) {
-      return;
-    }
-    // The selection lists are created on first use or emptied, then rebuilt from every row, so
-    // positionList holds 0 to n-1 in order.
-    if (articleIdList == null) {
-      articleIdList = new ArrayList<>();
-    } else {
-      articleIdList.clear();
-    }
-    if (positionList == null) {
-      positionList = new ArrayList<>();
-    } else {
-      positionList.clear();
-    }
-    ArticleDraftBean articleDraftBean;
-    for (int i = 0; i < data.size(); i++) {
-      articleDraftBean = data.get(i);
-      articleDraftBean.setChecked(true);
-      articleIdList.add(articleDraftBean);
-      positionList.add(i);
-      data.set(i, articleDraftBean);
-    }
-    adapter.notifyDataSetChanged();
-    allChooseView.setText(R.string.cancel_select_all);
-  }
-
-  private void cancelSelectAllItem() {
-    MyArticleDraftAdapter adapter = (MyArticleDraftAdapter) mRecyclerView.getAdapter();
-    if (adapter == null) {
-      return;
-    }
-    ArrayList<ArticleDraftBean> data = adapter.getData();
-    if (ListUtils.isEmpty(data)) {
-      return;
-    }
-    // Only non-empty lists need clearing; a null list counts as empty, so a null selection is left
-    // as it is.
-    if (!ListUtils.isEmpty(articleIdList)) {
-      articleIdList.clear();
-    }
-    if (!ListUtils.isEmpty(positionList)) {
-      positionList.clear();
-    }
-    ArticleDraftBean articleDraftBean;
-    for (int i = 0; i < data.size(); i++) {
-      articleDraftBean = data.get(i);
-      articleDraftBean.setChecked(false);
-      data.set(i, articleDraftBean);
-    }
-    adapter.notifyDataSetChanged();
-    allChooseView.setText(R.string.all_select);
+      ArticleDraftBean articleDraftBean = data.get(i);
+      articleDraftBean.setChecked(isChecked);
+      if (isChecked) {
+        articleIdList.add(articleDraftBean);
+        positionList.add(i);
+      }
+    }
+    allChooseView.setText(isChecked ? R.string.cancel_select_all : R.string.all_select);
   }
 
   private boolean isSelectAll() {
